When the shop page navigates away from its index page, the main screen hides the bottom tab bar, and nothing ever gives it back except a later shop report of the index page. If the user leaves the shop page while it is on a deeper page, for example by swiping, the messages, contacts, discover and "me" pages all show up without their tab bar. A shop report that arrives while another page is current can also hide that page's bar. The bottom bar should follow the current page: always present on the four regular pages, and on the shop page shown only on its index page.

Today the bottom bar's visibility is driven from a single place. The inner receiver handles the shop page's start broadcast, checks whether the reported URL contains "AppView/index.php", and calls showBottom(true) or showBottom(false) straight away. showBottom switches viewBottom, the divider line and both shop views together. The page listener never touches any of this. onPageSelected resets the tab icons and the title-bar sections and then shows the new page's section, but it leaves the bottom bar in whatever state the last shop report set.

That is the cause of the problem. The hidden bottom bar is meant to belong to the shop page, but it is applied to the whole screen and never undone when the page changes. Suppose the shop page reports a start with an http:// URL whose path holds AppView/goods.php?id=7. The receiver calls showBottom(false). If the user then leaves page 2, for instance by swiping to page 3 (the pager is a custom ViewPager subclass and probably still swipes like one), onPageSelected(3) highlights the discover icon and shows title section 02. The bottom bar, the divider and the round shop button stay GONE. Page 3 has no tab bar, and the only way back to a normal screen is to return to the shop and let it load its index page again.

There is a second path to the same result. The receiver acts no matter which page is current. With setOffscreenPageLimit(2), the shop fragment at position 2 stays alive while page 0, 1, 3 or 4 is shown. Any start broadcast it sends in that state, such as a page that redirects or finishes a delayed load, goes straight to showBottom and can hide the bar under a page that has nothing to do with the shop.

What I want is for the bar to follow the current page. The four regular pages always show it. The shop page shows it according to the last URL it reported. That means the shop's wish has to be stored apart from the views, because it must survive while another page is current and be applied again when the shop comes back.

So I keep a boolean field, bShopShowBottom, for the bottom-bar state the shop page last asked for. The start branch of the receiver always updates it from the URL test, and it calls showBottom only when currentViewpageIndex is 2. The page listener gets a small helper, onResetBottom(position), that runs together with the other resets after currentViewpageIndex is set. For position 2 it applies bShopShowBottom, and for every other position it calls showBottom(true). This matches how onPageSelected already works: reset everything to a known state, then show what the new page needs.

I thought about simpler options. One is to call showBottom(true) in every non-shop case of the switch. That would fix leaving the shop, but coming back to a deep shop page would then show the bar over a page that had asked to hide it, and a background report could still hide the bar under another page. Another option is to ask the shop fragment for its current URL when page 2 is selected. I don't want to depend on a fragment method I have not confirmed exists, and the broadcast already carries the information. A stored flag fed by the broadcasts is the smallest change that keeps the shop's own rule intact.

The flag starts as true. Before any start broadcast arrives, the shop page has asked for nothing, and the layout probably shows the bottom bar, since page 0 is current and has a working tab bar. Starting with false would hide the bar the first time the user opens the shop, before its index page even reports. Starting with true keeps today's first-visit behaviour.

currentViewpageIndex needs care. It is written only in onPageSelected, so it stays 0 until the first page change. That is correct for this purpose, because the pager really opens on page 0. A shop report during startup therefore only updates the flag and leaves the bar alone. Once the user opens the shop, onPageSelected(2) sets the index to 2 and applies the stored state. Its field comment currently names only the shop button as a reader, so I extend that comment to mention the receiver.

The finish branch stays as it is. The back, search and share buttons live inside relativeLayoutShopTitleBar, which onResetTitleBar hides on every page change and onPageSelected shows again only for position 2. Changing those buttons while another page is current has no visible effect, and the values are still correct when the shop title bar comes back. The stored share URL and title keep their current behaviour.

showBottom stays public and unchanged. Any other caller that uses it directly still gets the same immediate effect. The next page change will then bring the bar back in line with the page rule, which is what the page rule is for.

Here are two concrete traces. First: on page 2, a start broadcast reports the goods URL above. Both old and new code hide the bar at once; the new code also stores false. Then the user swipes to page 3. The old code leaves the bar hidden. The new code calls onResetBottom(3), which calls showBottom(true), so the bar, the line and the shop button come back. Swiping back to page 2 calls showBottom(false), so the deep shop page gets its full height again, as it had before the user left.

Second trace: the user is on page 4, and the offscreen shop page reports a start with a URL that does not contain "AppView/index.php". The old code hides the bar under the "me" page. The new code only stores false, because currentViewpageIndex is 4, and the "me" page keeps its bar. Later, if the shop reports an index URL, the flag becomes true and is applied the next time page 2 is selected.

Some comments have to change because they would otherwise be wrong. The class header says the receiver shows or hides the bottom bar, and the receiver's own comment says a start action decides whether the bar shows. Both should say that this decision applies to the shop page, and that the other pages always show the bar. The comment in the start branch should explain why the result is remembered and only applied while the shop is current.

A test should cover these cases. Selecting any page other than 2 after a deep shop report leaves viewBottom, viewLine, imageViewShop and shopButton VISIBLE. Selecting page 2 again restores GONE. A start broadcast received while currentViewpageIndex is not 2 changes no view visibility. An index-page report received on page 2 shows the bar immediately, exactly as before.

@@ -4,9 +4,10 @@
  * pager or call into the fragments. onPageSelected first resets the tab icons and hides all
  * title-bar sections, then lights up the icon and section for the new page. The shop page reports
  * its web navigation by broadcast, and an inner receiver, registered only between onResume and
- * onPause, uses each reported URL to show or hide the bottom bar, the back and search buttons and
- * the share button. onCreate also starts a background service with the login info and runs an
- * update check.
+ * onPause, uses each reported URL to decide whether the shop page shows the bottom bar and to set
+ * the back and search buttons and the share button. Every other page always shows the bottom bar,
+ * and each page change restores the bar the new page should have. onCreate also starts a
+ * background service with the login info and runs an update check.
  */
 package com.dalrizo.yiku;
 
@@ -139,7 +140,8 @@
 
     /**
      * Written only by onPageSelected, so it stays 0 until the user first changes page; the shop
-     * button reads it to tell a repeat tap from a switch.
+     * button reads it to tell a repeat tap from a switch, and the receiver reads it to apply the
+     * shop page's bottom-bar wish only while that page is current.
      */
     private int currentViewpageIndex;
 
@@ -165,12 +167,19 @@
     private String stringShareTitle = "";
     private String stringShareUrl = "";
 
+    /**
+     * Bottom-bar visibility last asked for by the shop page through a start broadcast. It is kept
+     * apart from the views because the shop page may report while another page is current, and it
+     * starts true so the shop page shows the bar until it reports a page deeper than its index.
+     */
+    private boolean bShopShowBottom = true;
+
     List<Contact> contactsList = new ArrayList<Contact>();
 
 
     /**
      * Turns shop-page broadcasts into chrome changes: a start action decides whether the bottom
-     * bar shows, and a finish action sets the back, search and share buttons.
+     * bar shows on the shop page, and a finish action sets the back, search and share buttons.
      */
     class MyReceiver extends BroadcastReceiver {
 
@@ -185,14 +194,12 @@
                 if(stringURL != null && stringURL.startsWith("http://")){
 
                     // The bottom bar shows only on the shop index page, so navigating deeper into
-                    // the shop gives the web content the full height.
-                    if(stringURL.contains("AppView/index.php")){
-                        showBottom(true);
-
-                    }else{
-                        showBottom(false);
-
-
+                    // the shop gives the web content the full height. The wish is remembered for
+                    // the shop page and applied only while that page is current, so a report that
+                    // arrives while another page is shown cannot take that page's bottom bar away.
+                    bShopShowBottom = stringURL.contains("AppView/index.php");
+                    if (currentViewpageIndex == 2) {
+                        showBottom(bShopShowBottom);
                     }
 
                 }
@@ -326,10 +333,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Reset first so that exactly the new page's icon is highlighted and only its
-                // title-bar section is visible.
+                // title-bar section is visible, and so that the bottom bar hidden by a deep shop
+                // page does not stay hidden on the page being switched to.
                 onResetBtn();
                 onResetTitleBar();
                 currentViewpageIndex = position;
+                onResetBottom(position);
                 switch (position) {
                     case 1:
                         ImageButton imageButton02 = (ImageButton) mTab02
@@ -422,6 +431,18 @@
     }
 
     /**
+     * Gives the page at position the bottom bar it should have: every page but the shop always
+     * shows it, and the shop page shows it only as its last start broadcast asked.
+     */
+    private void onResetBottom(int position) {
+        if (position == 2) {
+            showBottom(bShopShowBottom);
+        } else {
+            showBottom(true);
+        }
+    }
+
+    /**
      * Each listed id is wired to this handler, and ids with no case below, such as ibtn_bar_00,
      * fall through to default and do nothing.
      */
